The watermark confirm button stays clickable while a conversion is running. A second tap before the first finishes starts another worker thread that writes the same output PDF, which can corrupt the file. It also shows a second loading dialog and a second result toast. The button should be unavailable from the moment a conversion starts until it ends, whatever the outcome.

Today clickConfirm validates the path and the watermark text, then calls getFileText. That method shows a new loading dialog, runs the size check and starts a worker thread. The only thing the worker does with the button is post btnConfirm.setEnabled(true) and the orange background right after createFile returns. That call sits before the watermark step. So nothing disables the button, and the one state change in the worker only re-enables it at the start of the work. For the whole stamping phase the button accepts taps, and each tap repeats the full sequence.

Take a source of "/sdcard/Download/report.pdf" and two quick taps. Both threads compute the same "report_水印.pdf" under Download/pdf. Both open a FileOutputStream on it, which truncates the file, and both stamp into it at the same time. The result can be a mix of the two writes. Each thread cancels only the loading dialog held in the field when it gets there, and by then the second dialog has replaced the first. The user sees two toasts, and the feature use is recorded twice. With the change, the first tap disables the button before the thread starts. The second tap does nothing, because ButterKnife's click binding never fires on a disabled view. One file, one dialog and one toast result.

I disable the button in getFileText, immediately before the thread is created and after the size check and the null-path return. Both of those early exits return without starting work, so the button stays usable and no cleanup path is needed for them. A guard flag in clickConfirm would be a second way to express the same state. The button's enabled state is already what this screen uses to gate confirmation, so I reuse it. I leave the background drawable alone when disabling. The code only ever references the orange enabled background, and I don't want to guess at a disabled one.

Re-enabling has to happen after the work, in every outcome. I remove the early runOnUiThread block and move the same two calls, setEnabled(true) and the orange background, into a finally on the worker's try. That covers a successful stamp and a failed stamp, where waterMark returns false and the output is deleted. It also covers any exception swallowed by the empty catch, which would otherwise leave the button disabled. The calls are still posted through runOnUiThread because they run on the worker thread, and I carry that comment over. The dialog cancel and the toasts keep their current place and order. The only visible difference is that the button comes back after the result instead of before the stamping.

A test should tap confirm twice in quick succession on a valid PDF. It should check that only one conversion runs and that the button is disabled until the result toast, then enabled again. A second case should force waterMark to fail and confirm the button still comes back. An oversized file should leave the button enabled throughout.

@@ -238,6 +238,10 @@
             return; // 直接返回，避免创建不必要的线程
         }
 
+        // Disabled while the conversion runs so a second tap cannot start another thread that
+        // writes the same output file; the worker's finally block enables it again.
+        btnConfirm.setEnabled(false);
+
         // 在线程中执行
         new Thread(new Runnable() {
             @Override
@@ -250,16 +254,6 @@
                     // FileOutputStream truncates it.
                     String outPdfPathName = fileName + "_水印";
                     String outPdfPath = createFile(Environment.getExternalStorageDirectory() + "/Download/pdf", outPdfPathName + ".pdf");
-                    // View changes are posted to the UI thread because this code runs on the
-                    // worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnConfirm.setEnabled(true);
-                            btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
-                        }
-                    });
-
 
                     if (isEnter) {
                         // The watermark text is read at this moment, from the worker thread;
@@ -297,6 +291,17 @@
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    // Runs after every outcome, including an exception above, so the button
+                    // disabled in getFileText becomes usable again. View changes are posted to the
+                    // UI thread because this code runs on the worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnConfirm.setEnabled(true);
+                            btnConfirm.setBackgroundResource(R.drawable.bg_confirm_bottom_orange);
+                        }
+                    });
                 }
 
 
